The risk profile screen ignores a profile whose letter case differs from what it expects, such as "Moderate", and leaves the default label, colour band and icon in place. Recognise the five known profiles in any letter case, so clients see their actual result.

setUpRiskProfileUi passes mRiskProfile straight to a when whose branch constants are lowercase, and string matching there is exact. mRiskProfile holds the text as the caller sent it, so any capital letter makes every branch miss. There is no else branch to catch that: the existing comment says the label, band colour and icon then keep their layout defaults. The person's name and the "Risk Profile Valid upto" line are set before the when, so the screen looks complete while its result may not be the client's.

I want to lowercase the text at the point of comparison. Comparing each branch with ignoreCase would mean turning the when into a chain of conditions and touching all five branches for the same effect. Lowercasing the field when it is read would also work, but mRiskProfile is documented as the text the caller sent, and I prefer to keep that meaning. The no-argument lowercase() is the right call because it does not depend on the device locale. A conversion using a Turkish default locale would turn the capital I in "MODERATELY CONSERVATIVE" into a dotless letter, and the match would fail again.

With "Moderately Conservative", the present when finds no branch and textView72, view7 and imageView38 stay at their defaults. With the lowercased key, the value becomes "moderately conservative" and enters the first branch, which sets all three views. An input of "moderately conservative" is unchanged by lowercasing and takes the same branch as today. An empty string stays empty and still matches nothing, as does an unknown word; choosing a display for those cases is a separate decision, so I leave it alone.

Both comments that describe exact, lowercase-only matching become false and need rewording. RiskProfileQuestionnaireClientActivity refers to this activity by class, and nothing about that reference has to change. A test should start the screen with each of the five profiles in mixed case and check the label, include one all-capitals value under a Turkish default locale, and confirm that an empty value leaves the defaults.

@@ -23,8 +23,8 @@
     private lateinit var binding: ActivityRiskProfileBinding
     private lateinit var mSession: AppSession
     /**
-     * Holds the profile text as sent by the caller; setUpRiskProfileUi recognises only five exact
-     * lowercase values.
+     * Holds the profile text as sent by the caller, in whatever letter case it arrived;
+     * setUpRiskProfileUi recognises five values and ignores case when matching them.
      */
     private var mRiskProfile = ""
     private var mRiskProfileValitUpto = ""
@@ -75,9 +75,13 @@
         val personName = if (mSession.hasLoging && mSession.loginType == "broker") AppApplication.mJsonObjectClient.optString("name") else mSession.personName
         binding.tvClientName.text = personName
         binding.tvValidUpto.text = "Risk Profile Valid upto $mRiskProfileValitUpto"
-        // Matching is exact and case-sensitive, so "Moderate" or an empty value matches no branch,
-        // and the label, band colour and icon keep their layout defaults.
-        when (mRiskProfile) {
+        // The branches below are written in lowercase, so the text is lowercased before matching
+        // and "Moderate" is treated like "moderate". lowercase() does not depend on the device
+        // locale, so a capital I is converted correctly under a Turkish locale as well.
+        val profileKey = mRiskProfile.lowercase()
+        // An empty or unknown value matches no branch, and the label, band colour and icon keep
+        // their layout defaults.
+        when (profileKey) {
             "moderately conservative" -> {
                 // Each branch sets the same three views: the label in textView72, the colour band
                 // in view7 and the icon in imageView38.
